Export slows down sharply when many nodes or resources in one inventory folder share a base name, which is common for default page or layout names. Each time a name is already taken, the exporter checks the disk again for every numbered variant starting from 1. The nth duplicate therefore costs about n file-system lookups, and a full folder of duplicates costs hundreds of thousands. The goal is to make resolving a colliding output name close to constant cost per file. The chosen file names, the TOC contents and the fallback behaviour when no free name is found must stay exactly as they are now.

Every node the exporter handles goes through `getOutputLocation` once for its XML file, and once more for each additional resource of it that is not skipped. That method escapes the name and builds a `File` in `currentFolder`. If `file.exists()` reports the name as free, it returns it. Otherwise it runs a loop that builds `filename + "_" + uniqueness + fileExt` for `uniqueness` starting at 1. It calls `exists()` on each candidate until one is free. It gives up with the `_MAX_` name once `uniqueness` passes `MAX_FILES_PER_FOLDER`.

The cost comes from that loop always restarting at 1. Take 500 nodes whose base filename is "page" and whose type maps to the extension "xml", all landing in the same inventory folder. The first gets "page.xml" after one `exists()` call. The second makes two calls, "page.xml" and then "page_1.xml". The nth makes n calls and ends with "page_(n-1).xml". Across the folder that adds up to about n²/2 disk stats, roughly 125,000 for 500 nodes. Near a full folder of 1024 files it is about half a million. All but the last of each node's calls ask the disk about files this same exporter wrote moments earlier.

Two facts make a much cheaper search safe. First, the exporter already knows which names it wrote into the current folder, because it creates each of them itself. Second, the candidate sequence for a given escaped base name and extension is fixed. Within one folder, names only ever get added. So once suffix k has been handed out for "page.xml", suffixes 1 through k-1 were all found taken on the way there, and they stay taken.

My plan keeps two pieces of state per inventory folder. The first is a set of names this exporter created there. The second is a map from the escaped base plus extension to the last suffix handed out for it. A name counts as taken if it is in the set or if `new File(currentFolder, name).exists()` says so. When the base name collides, the search starts at the remembered suffix instead of at 1. With this, the 500th "page" node checks "page.xml" and "page_498.xml" in memory, then makes one `exists()` call for "page_499.xml" and takes it. That is one disk stat instead of 500, and the same name as today.

I keep the `exists()` fallback on purpose. A set-only check looks tempting, but it would change results in two ways. First, `init` may reuse a toc folder that already holds data from an earlier export. It only logs `overwriteExistingData` and does not clear anything, so old inventory files may still sit in the folder, and today's code steers around them. Second, on a case-insensitive file system, `exists()` treats "Page.xml" and "page.xml" as the same file, while a `HashSet` would not. With the fallback, the taken-test answers exactly as `exists()` does today, and the set only spares the disk calls for names we know we created. Preloading a directory listing would also cover the first case, but not the second. It would also cost a full listing per folder, so I do not take that route.

The search resumes at the last suffix handed out, not one past it. If writing that file failed, the name may never have reached the disk, and today's code would offer it again. Resuming at k re-checks it. In the normal case the check is a single set lookup. This also means a name goes into the set only after the file really exists. For node files that happens right after `new FileOutputStream(uniqueFile)` succeeds, because constructing the stream creates the file. For resources it happens right after `InventoryIOUtilities.writeFile` returns. If the write throws, the name is not recorded, and a partly written file is still caught by the `exists()` fallback.

The key for the suffix map is `filename + fileExt`, taken after the reserved-name underscore has been applied. Because the split is at the last dot, that concatenation determines the pair of base and extension uniquely, so two different pairs cannot share a key. Two different inputs can still share a key: "con.xml", whose base "con" is reserved and becomes "_con", and a literal "_con.xml" both end up with base "_con" and extension ".xml". That sharing is correct, because both inputs walk the same candidates "_con_1.xml", "_con_2.xml" and so on.

The `_MAX_` branch keeps its output. It still returns `filename + "_MAX_" + currentFolderFileCount + fileExt` and logs `maxUniqueFileAttempts` with the same arguments. Before returning, it now stores the overflowing suffix. The next colliding name with the same key then goes straight to the fallback instead of walking 1024 candidates again that are already known to be taken. Today that second walk ends in the same fallback anyway, since every candidate up to the limit exists. So the result is identical and only the work disappears.

The state must follow `currentFolder`. `setupFolder` builds a fresh `inventory_N` folder, calls `mkdir()` and resets `currentFolderFileCount`. At that same point I clear both the set and the suffix map, because names and suffixes from the previous folder say nothing about the new one. `close` already drops the TOC document and the taxonomy map. I clear the two collections there as well, so a finished export does not keep a thousand names per folder alive. If the exporter is initialised again afterwards, the empty collections only mean the first lookups fall back to disk, which is still correct.

Names for node files and resource files share one folder and one namespace, and `getOutputLocation` serves both. So both are recorded in the same set, and a resource that collides with a node file's name is resolved the same way as today. The stored suffixes are likewise shared between node and resource names that have the same base and extension. This matches today's behaviour, since the disk never distinguished between them either.

Two comments need updating along with the code. The first says suffixes are "tried in order from 1". They are still tried in increasing order, but a later search resumes where the previous one for the same base stopped. The second is the note about failing "after MAX_FILES_PER_FOLDER tries". It now means every suffix up to the limit is taken, not that a single call made that many attempts. The example names in the comment, "page_1.xml", "page_2.xml" and "_con_1.xml", stay accurate.

Nothing a caller can observe changes. The public methods, the folder prefix and importer class name that the content exporter subclass overrides, the TOC layout, the file counts and sizes, and every generated file name stay the same. The new state is private, so subclasses are unaffected. `getOutputLocation` is private too, so its only callers are `exportNodeXml` and `exportAdditionalResources`, and both now record the names they create.

A test should export several nodes with the same base name into one folder and assert the exact names "page.xml", "page_1.xml", "page_2.xml" and so on, in the order they are produced. A second case should pre-create "page_1.xml" and "page_3.xml" in the target folder before exporting. It should assert that the exporter still picks "page_2.xml" and then "page_4.xml", which shows the disk fallback still steers around foreign files. A third case should push a folder past `MAX_FILES_PER_FOLDER` and check that the new folder's numbering starts again at the bare name. A reserved-name case should assert that two "con.xml" inputs give "con.xml" and then "_con_1.xml".

@@ -67,6 +67,13 @@
   /** Used to iterate over all the files we write, creating a new folder if this one is no longer
    valid. This setting returns a folder directly under the folder that this.tocFolder points to.**/
   protected File currentFolder = null; // toc_0/inventory_0
+  /** names this exporter has created in currentFolder, so collision checks for them need no
+   trip to the file system. Reset whenever a new inventory folder is started. */
+  private Set<String> currentFolderNames = new HashSet<String>();
+  /** for each escaped base name plus extension, the last numeric suffix handed out in
+   currentFolder. Every lower suffix for that base is known to be taken, so the next search
+   for a free name resumes here instead of starting over at 1. */
+  private Map<String, Integer> lastSuffixByName = new HashMap<String, Integer>();
 
   /** number of files written*/
   protected int totalFileCount = 1;
@@ -312,6 +319,9 @@
     toc = null;
     tocDoc = null;
     this.nodeToTocNodeMap = null;
+    // release the per-folder name bookkeeping of the finished export.
+    this.currentFolderNames.clear();
+    this.lastSuffixByName.clear();
   }
 
   public String getExportedFoldername() {
@@ -361,6 +371,9 @@
 
 
       currentFolderFileCount = 0;
+      // a new folder starts with no remembered names or suffixes.
+      currentFolderNames.clear();
+      lastSuffixByName.clear();
 
       currentFolderIndex++;
       this.currentTocFolder = toc.addNewFolder();
@@ -418,6 +431,8 @@
 
     try {
       fos = new FileOutputStream(uniqueFile);
+      // the file now exists on disk; remember it so later collision checks skip the file system.
+      recordOutputName(uniqueFileName);
 
       // get the node's xml output
       InventoryNodeContext context = node.getInventoryContext();
@@ -534,6 +549,7 @@
 
           // read the data in from the locators stream and write it to the target file
           InventoryIOUtilities.writeFile(file, is, true);
+          recordOutputName(uniqueLocation);
 
           this.totalFileSizeBytes += file.length();
 
@@ -593,7 +609,6 @@
     resourceLocation = InventoryIOUtilities.escapeFilename(resourceLocation, false);
     String uniqueLocation = resourceLocation;
 
-    File file = new File(currentFolder, resourceLocation);
     // The split is at the last dot, so "a.tar.gz" gives base "a.tar" and extension ".gz". A name
     // without a dot gets an empty extension.
     int index = resourceLocation.lastIndexOf(".");
@@ -609,12 +624,20 @@
       filename = "_" + filename;
 
     // if the name we was handed is already taken, generate a new name.
-    if (file.exists()) {
-      int uniqueness = 1;
+    if (isOutputNameTaken(resourceLocation)) {
+      // The candidates for one base and extension always come in the same order, and a name
+      // once taken in this folder stays taken, so every suffix below the last one handed out is
+      // still in use. The search resumes at that suffix (re-checking it, in case its write
+      // failed) instead of starting over at 1.
+      String suffixKey = filename + fileExt;
+      Integer lastSuffix = lastSuffixByName.get(suffixKey);
+      int uniqueness = (lastSuffix != null) ? lastSuffix.intValue() : 1;
       boolean foundUniqueFile = false;
       while (foundUniqueFile == false) {
         if (uniqueness > MAX_FILES_PER_FOLDER) {
-          // something is borked. we can't find a unique file after MAX_FILES_PER_FOLDER tries.
+          // something is borked. every suffix up to MAX_FILES_PER_FOLDER is taken.
+          // remember that, so the next collision on this base falls back without searching again.
+          lastSuffixByName.put(suffixKey, Integer.valueOf(uniqueness));
           String hopefulName = filename + "_MAX_" + this.currentFolderFileCount + fileExt;
 
           InventoryLogger.error("maxUniqueFileAttempts",
@@ -622,21 +645,40 @@
                                );
           return hopefulName;
         } else {
-          // Suffixes are tried in order from 1 up to MAX_FILES_PER_FOLDER. For example, if
-          // "page.xml" is taken, the next tries are "page_1.xml", then "page_2.xml". A reserved
-          // base such as "con.xml" becomes "_con_1.xml". A name with no collision is returned as
-          // escaped, without the underscore.
+          // Suffixes are tried in increasing order up to MAX_FILES_PER_FOLDER, resuming where the
+          // last search for the same base ended. For example, if "page.xml" is taken, the next
+          // tries are "page_1.xml", then "page_2.xml". A reserved base such as "con.xml" becomes
+          // "_con_1.xml". A name with no collision is returned as escaped, without the underscore.
           uniqueLocation = filename + "_" + uniqueness + fileExt;
-          file = new File(currentFolder, uniqueLocation);
-          if (file.exists()) {
+          if (isOutputNameTaken(uniqueLocation)) {
             uniqueness++;
           } else {
             foundUniqueFile = true;
           }
         }
       }
+      lastSuffixByName.put(suffixKey, Integer.valueOf(uniqueness));
     }
     return uniqueLocation;
+  }
+
+  /**
+   * Whether a name is already in use in currentFolder. Names this exporter created are answered
+   * from memory; anything else, such as files left from an earlier export into the same folder
+   * or a name differing only in case on a case-insensitive file system, is checked on disk.
+   * @param name escaped file name inside currentFolder
+   */
+  private boolean isOutputNameTaken(String name) {
+    if (currentFolderNames.contains(name)) return true;
+    return new File(currentFolder, name).exists();
+  }
+
+  /**
+   * Remembers a name that now exists in currentFolder.
+   * @param name escaped file name inside currentFolder
+   */
+  private void recordOutputName(String name) {
+    currentFolderNames.add(name);
   }
 
   public boolean isReserved(String filename) {
